The position pointer always sits exactly one metre above the helicopter's position. For bigger models that puts the sphere inside or right at the rotor disc. From a distance it can also be hard to tell apart from the aircraft. There is no way to change this.

The pointer's height should be adjustable. It should be possible to set it directly, step it up or down for key bindings, and put it back to the usual height. The height must stay within a sensible range, so the pointer can neither sink into the body nor drift far away. The pointer should follow a change on the next frame.

Today the pointer's placement is fixed by a single private constant, POINTER_HEIGHT, set to 1.0f. In update(), once the pointer is attached, it takes the aircraft body's position and calls pointer.setPosition with getY() + POINTER_HEIGHT, followed by updateTransform(). Nothing can influence that offset at run time. The comment on the constant claims the height is "clear of the rotor", but that can only hold for models whose rotor sits below one metre above the reference position. The class already loads arbitrary helicopters through showHelicopterSelection, so that assumption does not hold in general.

The class already follows a clear pattern for user-driven pointer state. The actions write a volatile field, pointerVisible, and update() on the simulation loop reads it once per frame and acts on it. Height fits the same model exactly. I keep it as a volatile float, pointerHeight, written by new public methods and read once per frame in update(). No scene graph work happens on the caller's thread, which matches how visibility is already handled.

I could have made the height part of Settings, the way the flight path goes through Settings.getInstance().setTrailEnabled. I avoid that because it would mean calling Settings methods that probably do not exist yet, and possibly changing a stored settings format. The pointer's visibility is also kept only in this class, not in Settings. Keeping its height beside it is consistent, and a later change can persist both together if wanted.

The constant becomes DEFAULT_POINTER_HEIGHT, still 1.0f, so the default behaviour is identical. A helicopter whose body sits at y = 12 still gets the pointer at y = 13 until someone changes the height. Next to it I add MIN_POINTER_HEIGHT at 0.5f, MAX_POINTER_HEIGHT at 10.0f and POINTER_HEIGHT_STEP at 0.5f. The lower bound keeps the 0.1 m sphere from sinking into the fuselage. The upper bound keeps the pointer close enough that it still plainly marks the own helicopter rather than floating somewhere above the scene. The constant was private, so renaming it breaks nothing outside the class.

The public surface is small and aimed at the actions, which are one-liners calling SelectionManager.getInstance(). setPositionPointerHeight(float) sets an absolute height, for a dialog or a configuration hook. getPositionPointerHeight() lets a menu or status display show the current value. raisePositionPointer() and lowerPositionPointer() step by POINTER_HEIGHT_STEP, mirroring togglePositionPointer. resetPositionPointerHeight() returns to the default. Raise and lower go through the setter, so every path except reset ends in the same clamping.

Clamping lives in a private static helper, clampPointerHeight, placed after choose at the end of the class. Values above MAX_POINTER_HEIGHT become the maximum and values below MIN_POINTER_HEIGHT become the minimum. I write the lower test as !(height >= MIN_POINTER_HEIGHT) so that NaN fails it and lands on the minimum. A plain Math.max/Math.min chain would let NaN through unchanged. That would hand setPosition a NaN y coordinate and make the pointer vanish from the scene for no visible reason. Positive infinity clamps to 10.0 and negative infinity to 0.5, which falls out of the same two comparisons.

In update() the only change is to use pointerHeight instead of the constant in the setPosition call. The single read of the volatile field happens inside the existing if (pointerAttached) block. The attach and detach logic above it stays as it is. Because the position is recomputed every frame while attached, a height change made while the pointer is hidden simply takes effect the next time it is shown. A change made while it is visible shows on the very next frame. The Javadoc on the setter says so.

raisePositionPointer and lowerPositionPointer read pointerHeight and write it back, which is not atomic. Two raises from different threads at the same moment could lose one step. togglePositionPointer has exactly the same read-modify-write shape on pointerVisible, and the actions are probably all triggered from the same input thread. A lost step is harmless and the user can press again, so I do not introduce an AtomicReference or locking for this.

Some worked examples, with the helicopter body at y = 12. Before the change the pointer is always at 13.0. Afterwards it starts at 13.0. Two raises give 2.0 m, so the pointer sits at 14.0. Calling setPositionPointerHeight(25f) stores 10.0, so the pointer sits at 22.0. Calling setPositionPointerHeight(0f) stores 0.5, and lower from the default goes to 0.5 as well. A further lower keeps it there, since 0.0 clamps back up. Reset returns to 1.0 regardless of where it was.

Several comments need to follow the code. The class comment says the pointer is "a small sphere over the own helicopter", and I note that its height over the helicopter is adjustable. The constant's comment now describes a default rather than a guarantee of rotor clearance, since the user can move it for models where one metre is not enough. The new field gets a comment in the same style as pointerVisible and pointerAttached, saying who writes it and who reads it.

Nothing existing changes for callers. getInstance, the visibility and flight path methods, and the four selection methods keep their signatures and behaviour. The actions that call them and World's setWorld and update calls compile and behave as before. New actions for raising, lowering and resetting the pointer, and their key or menu bindings, are outside this class. They probably follow the existing action classes and need adding separately.

A test should pin down several points. The initial height is 1.0. One raise gives 1.5 and one lower from the default gives 0.5. Repeated lowers never go below 0.5 and repeated raises stop at 10.0. Setting 25f reads back 10.0, and setting NaN or negative infinity reads back 0.5. Reset restores 1.0 after any of these. A scene-level test, if the harness allows it, could check that after update() with a world attached the pointer's y equals the body's y plus the current height.

@@ -16,15 +16,32 @@
 
 /**
  * What the selection actions show: the flight path (the trail that TrailEffect draws when the
- * settings switch it on), the position pointer (a small sphere over the own helicopter) and the
- * selection dialogs.
+ * settings switch it on), the position pointer (a small sphere at an adjustable height over the own
+ * helicopter) and the selection dialogs.
  */
 public final class SelectionManager
 {
     /**
-     * Height of the pointer over the helicopter's position, in meters, clear of the rotor.
-     */
-    private static final float POINTER_HEIGHT = 1.0f;
+     * Height of the pointer over the helicopter's position until the user changes it, in meters,
+     * clear of the rotor of the usual models.
+     */
+    private static final float DEFAULT_POINTER_HEIGHT = 1.0f;
+
+    /**
+     * Lowest height the pointer can be set to, in meters, so that it never sinks into the body.
+     */
+    private static final float MIN_POINTER_HEIGHT = 0.5f;
+
+    /**
+     * Highest height the pointer can be set to, in meters, so that it stays close enough to the
+     * helicopter to point it out.
+     */
+    private static final float MAX_POINTER_HEIGHT = 10.0f;
+
+    /**
+     * How far one raise or lower moves the pointer, in meters.
+     */
+    private static final float POINTER_HEIGHT_STEP = 0.5f;
 
     private static SelectionManager instance = null;
 
@@ -41,6 +58,12 @@
      * Whether the pointer is in the scene or queued to join it; only update() changes it.
      */
     private boolean pointerAttached = false;
+
+    /**
+     * Height of the pointer over the helicopter, in meters, always between MIN_POINTER_HEIGHT and
+     * MAX_POINTER_HEIGHT; set by the actions and read by update().
+     */
+    private volatile float pointerHeight = DEFAULT_POINTER_HEIGHT;
 
     public static SelectionManager getInstance()
     {
@@ -98,7 +121,7 @@
         if (pointerAttached)
         {
             Vector3f position = world.getAircraft().getBody().getPosition();
-            pointer.setPosition(position.getX(), position.getY() + POINTER_HEIGHT, position.getZ());
+            pointer.setPosition(position.getX(), position.getY() + pointerHeight, position.getZ());
             pointer.updateTransform();
         }
     }
@@ -121,6 +144,45 @@
     public final void togglePositionPointer()
     {
         pointerVisible = !pointerVisible;
+    }
+
+    /**
+     * Sets the pointer's height over the helicopter in meters; values outside the allowed range
+     * are moved to its nearest end, and a value that is not a number counts as the lowest height.
+     * The pointer moves at the next update(), whether it is visible now or shown later.
+     */
+    public final void setPositionPointerHeight(float height)
+    {
+        pointerHeight = clampPointerHeight(height);
+    }
+
+    public final float getPositionPointerHeight()
+    {
+        return pointerHeight;
+    }
+
+    /**
+     * Raises the pointer by one step, up to the highest allowed height.
+     */
+    public final void raisePositionPointer()
+    {
+        setPositionPointerHeight(pointerHeight + POINTER_HEIGHT_STEP);
+    }
+
+    /**
+     * Lowers the pointer by one step, down to the lowest allowed height.
+     */
+    public final void lowerPositionPointer()
+    {
+        setPositionPointerHeight(pointerHeight - POINTER_HEIGHT_STEP);
+    }
+
+    /**
+     * Puts the pointer back at its default height.
+     */
+    public final void resetPositionPointerHeight()
+    {
+        pointerHeight = DEFAULT_POINTER_HEIGHT;
     }
 
     public final void showAirportSelection()
@@ -154,4 +216,22 @@
             load.accept(path);
         }
     }
+
+    /**
+     * Keeps a pointer height within MIN_POINTER_HEIGHT and MAX_POINTER_HEIGHT; NaN gives the lowest.
+     */
+    private static float clampPointerHeight(float height)
+    {
+        if (!(height >= MIN_POINTER_HEIGHT))
+        {
+            return MIN_POINTER_HEIGHT;
+        }
+
+        if (height > MAX_POINTER_HEIGHT)
+        {
+            return MAX_POINTER_HEIGHT;
+        }
+
+        return height;
+    }
 }
